When the care regression fails, result.json only gives the phase number it stopped in, one total client tick count and the start and end inventories. A timeout says "at phase 4" and nothing more, so reading the report means opening the source to learn what phase 4 was. It also does not show how long the earlier phases took, or what the player was holding when each step ended.

The report should carry a timeline of every phase the run went through, in order and with a readable step name. Each entry should give the ticks spent, when the phase started, whether it completed, the inventory, the main-hand item and its cooked flag, and the fracture state. The timeout message should also name the step.

The regression is a phase machine driven by tick(). Each phase waits on a tick threshold or a condition, acts, and calls next(), which sets phase and resets ticks to zero. The only record that reaches result.json is what the phases explicitly put into PROOF: interruptedEggRetained, cookTicksObserved, the food timestamps, splintCrafted and so on. On top of that, finish() adds passed, error, phase, clientTicks, initialInventory, finalInventory, diagnosticFixture and method. A failing run therefore reports a bare integer for where it stopped, and nothing about the route it took to get there.

The weak spot is most visible on the timeout path. The guard `if (++ticks > 600)` calls finish with "Care timed out at phase " + phase + " inventory=" plus the inventory map. Someone reading that line has to know that phase 4 is waiting for the LastDaysCooked flag, or that phase 12 is waiting for ClientPlayerData.fractured() to clear. There is also no way to tell whether phase 12 took 21 ticks or 590. A near-timeout in one phase is invisible until it becomes a real timeout. The fixture path makes this worse. next(20) parks the run in a phase no branch handles and then comes back to phase 0, so phase 0 is visited twice, and the final report cannot show that at all.

What I want is a timeline: an ordered list with one entry per phase the run left, and a closing entry for the phase that was open when finish() ran. The natural hook is next(), because every transition already goes through it. That includes the fixture's next(20) and the deferred next(0) posted back with mc.execute. Recording there means no phase branch has to remember to log itself. The alternative the code suggests is to add more PROOF.put calls inside individual branches, the way cookTicksObserved is recorded. That would scatter the same bookkeeping across fourteen branches and still miss the timeout and the fixture detour, so I am not going that way.

Each entry is a small LinkedHashMap so the JSON keeps a stable key order. It holds phase, a label, ticks (the value of the per-phase counter when the phase ended), startedAtClientTick (totalTicks at the moment the phase was entered) and completed. It also carries a snapshot of the player's state at that moment: the inventory through SurvivalRouteLiveRegression.inventory, the main-hand item's registry id, whether that stack carries LastDaysCooked, and ClientPlayerData.fractured(). These are exactly the facts the phase checks turn on. The egg in hand and its cooked flag drive phases 3 and 4. The splint count drives 7, 11 and 13. The fracture state drives 8, 11 and 12. So a failed check can be read straight off the entry before it. All of these are calls the file already makes in the same form, so nothing new has to be reached for.

For labels I use a constant array indexed by phase number. Each name describes what the phase actually does: "supply-check", "cook-start", "cook-interrupt" for the 40-tick hold and release, "cook-restart", "cook-complete", "splint-recipe", "splint-take", "fracture-seed", "splint-equip", "treat-start", "treat-interrupt", "treat-restart", "treat-complete" and "splint-consumed". Phase 20 is not a real step in the array, so a small label() helper maps it to "fixture-setup" and anything else out of range to "unknown". The array is not indexed directly, because a future parking value would otherwise throw from inside the report code.

To fill startedAtClientTick I need one more static int that next() sets to totalTicks after it records the outgoing phase. I have to be careful about counting. In tick(), ticks is incremented in the timeout guard, totalTicks is incremented right after, and only then does a phase branch run and perhaps call next(). So when a branch transitions, ticks already includes the current tick and totalTicks equals the number of counted ticks so far. Storing that as the start of the next phase means the next phase's first tick will be startedAtClientTick + 1. That is consistent if read as "ticks counted before this phase began".

Take a fixture run as an example. Phase 0 runs its first branch when ticks reaches 41, at which point totalTicks is 41. Today that leaves no trace. With the timeline, the first entry is phase 0, "supply-check", ticks 41, startedAtClientTick 0, completed true, and the parked phase 20 starts at 41. When the server task's mc.execute runs next(0), a "fixture-setup" entry is written with however many ticks tick() spent idling. Then a second phase 0 entry follows later. That finally shows the detour.

For a timeout in phase 4, today's error reads "Care timed out at phase 4 inventory={...}". With the change it reads "Care timed out at phase 4 (cook-complete) inventory={...}". The timeline's last entry is phase 4 with ticks 601 and completed false, carrying the main-hand item and whether it is flagged cooked. That message change is deliberate and is the only existing text I alter. The inventory part and everything after it stay the same. There is one subtlety here. The timeout returns before totalTicks++, so clientTicks in the report is not incremented for that last tick. I leave that as it is, and the timeline entry simply reports ticks as the guard saw it.

finish() closes the timeline. Right after the finished flag and release(), it records the open phase with completed set to error == null. A passing run ends in phase 13 with finish(null), and that phase did succeed. Every error path leaves its phase marked incomplete. The early "Refused non-acceptance world" path produces a single phase 0 entry with ticks 0, since the refusal happens before the guard increments anything. The write itself stays inside the existing try. The timeline list goes into PROOF under "timeline" after method, so every existing key keeps its relative order and only gains a new neighbour at the end. Gson serialises the list of maps and the nested inventory maps without any adapter.

The record helper checks mc.f_91074_ before snapshotting player state, as finish() already does for finalInventory. Without that, a transition that happens while the player is gone would throw. In practice tick() returns early without a player, but the deferred fixture next(0) runs from mc.execute outside that guard, so the check is worth having. A missing player just leaves the snapshot keys out of that entry.

Other comments need touching too. The class header says the static fields are the fire position, the counters and PROOF, and that finish() writes result.json and calls m_91395_. It should now mention the timeline and that finish() closes it. The fixture comment that explains next(20) parking gains a sentence saying the detour appears in the timeline as "fixture-setup". The finish() Javadoc should say it records the open phase. Imports for ArrayList and List are needed.

A test of this should pin a few things. Every next() call produces exactly one entry, in call order. The phase 0 entry in a fixture run has ticks 41 and startedAtClientTick 0. A forced timeout leaves a final entry with completed false and the label in the error text. A passing run ends with a completed phase 13 entry, and the sum of the ticks fields matches the counted ticks apart from the timeout's uncounted tick. A label lookup for 20, 13 and an arbitrary out-of-range value should give "fixture-setup", "splint-consumed" and "unknown".

@@ -2,9 +2,11 @@
  * Drives a scripted client-side regression of egg cooking and splint treatment, one step per
  * client tick, and writes a JSON report. tick() moves a phase counter from 0 to 13. Each phase
  * waits for a tick threshold or a condition, acts through client controls or a task queued on the
- * integrated server, then calls next(). Static fields carry state between phases: the fire
- * position, the counters and the PROOF map. finish() runs once, writes result.json under OUT and
- * calls m_91395_. Nothing runs unless the lastdays.survivalCareLiveRegression property is true.
+ * integrated server, then calls next(), which also appends the phase it leaves to a timeline.
+ * Static fields carry state between phases: the fire position, the counters, the timeline and the
+ * PROOF map. finish() runs once, closes the timeline with the phase still open, writes
+ * result.json under OUT and calls m_91395_. Nothing runs unless the
+ * lastdays.survivalCareLiveRegression property is true.
  */
 package com.torvatia.lastdays.client;
 
@@ -25,7 +27,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -80,6 +84,25 @@
      * if the run ends before that.
      */
     private static Map<String, Integer> initial;
+    /**
+     * Short names for the phases tick() handles, indexed by phase number. They appear in the
+     * timeline and in the timeout message so a report can be read without the phase code at hand.
+     */
+    private static final String[] PHASE_LABELS = {
+        "supply-check", "cook-start", "cook-interrupt", "cook-restart", "cook-complete",
+        "splint-recipe", "splint-take", "fracture-seed", "splint-equip", "treat-start",
+        "treat-interrupt", "treat-restart", "treat-complete", "splint-consumed"
+    };
+    /**
+     * One entry per phase left, in order: the phase, its label, the ticks spent in it, the client
+     * tick count when it started, whether it completed, and the player's state when it ended.
+     * finish() adds the phase that was still open, and the list is reported as "timeline".
+     */
+    private static final List<Map<String, Object>> TIMELINE = new ArrayList<>();
+    /**
+     * totalTicks at the moment the current phase was entered.
+     */
+    private static int phaseStartTotal;
 
     private SurvivalCareLiveRegression() {}
 
@@ -99,7 +122,7 @@
         mc.f_91066_.f_92126_ = false;
         // Because next() resets ticks, this is a per-phase limit of 600 ticks. For example, phase
         // 4 fails if the egg is not flagged cooked within 600 ticks of the restart.
-        if (++ticks > 600) { finish("Care timed out at phase " + phase + " inventory="
+        if (++ticks > 600) { finish("Care timed out at phase " + phase + " (" + label(phase) + ") inventory="
             + SurvivalRouteLiveRegression.inventory(mc.f_91074_.m_150109_().f_35974_)); return; }
         totalTicks++;
 
@@ -107,7 +130,8 @@
             if (FIXTURE && !fixtureReady) {
                 // next(20) parks the run in phase 20, which no branch handles, so tick() idles
                 // while the server task runs. The task's final mc.execute sets fixtureReady and
-                // returns to phase 0, which proceeds after another 40 ticks.
+                // returns to phase 0, which proceeds after another 40 ticks. The timeline shows
+                // this detour as a "fixture-setup" entry between two phase 0 entries.
                 next(20); mc.m_91092_().execute(() -> {
                     IntegratedServer server = mc.m_91092_(); ServerLevel world = server.m_129783_();
                     ServerPlayer player = server.m_6846_().m_11259_(mc.f_91074_.m_20148_());
@@ -269,14 +293,45 @@
     private static void release() { Minecraft mc = Minecraft.m_91087_();
         mc.f_91066_.f_92095_.m_7249_(false);
         if (mc.f_91074_ != null && mc.f_91074_.m_6117_()) mc.f_91072_.m_105277_(mc.f_91074_); }
-    private static void next(int value) { phase = value; ticks = 0; }
-    /**
-     * Runs only once. A null error means pass. Report write failures are logged rather than
+    private static void next(int value) { record(true); phase = value; ticks = 0; phaseStartTotal = totalTicks; }
+    /**
+     * Names a phase for the report. The fixture parking phase 20 has its own name, and any other
+     * value outside the label table is reported as unknown rather than failing the report.
+     */
+    private static String label(int value) {
+        if (value == 20) return "fixture-setup";
+        return value >= 0 && value < PHASE_LABELS.length ? PHASE_LABELS[value] : "unknown";
+    }
+    /**
+     * Appends the current phase to the timeline. The player snapshot holds what the phase checks
+     * rely on: the inventory, the main-hand item and its cooked flag, and the fracture state. It
+     * is left out when there is no client player.
+     */
+    private static void record(boolean completed) {
+        Minecraft mc = Minecraft.m_91087_();
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put("phase", phase); entry.put("label", label(phase));
+        entry.put("ticks", ticks); entry.put("startedAtClientTick", phaseStartTotal);
+        entry.put("completed", completed);
+        if (mc.f_91074_ != null) {
+            ItemStack hand = mc.f_91074_.m_21205_();
+            entry.put("mainHand", hand.m_41619_() ? "empty"
+                : BuiltInRegistries.f_257033_.m_7981_(hand.m_41720_()).toString());
+            entry.put("mainHandCooked", hand.m_41783_() != null && hand.m_41783_().m_128471_("LastDaysCooked"));
+            entry.put("fractured", ClientPlayerData.fractured());
+            entry.put("inventory", SurvivalRouteLiveRegression.inventory(mc.f_91074_.m_150109_().f_35974_));
+        }
+        TIMELINE.add(entry);
+    }
+    /**
+     * Runs only once. A null error means pass. The phase still open is recorded in the timeline,
+     * as completed only when the run passed. Report write failures are logged rather than
      * thrown, and m_91395_ is called whether or not writing succeeded.
      */
     private static void finish(String error) {
         if (finished) return; finished = true; release();
         Minecraft mc = Minecraft.m_91087_();
+        record(error == null);
         try { Files.createDirectories(OUT); PROOF.put("passed", error == null); PROOF.put("error", error);
             PROOF.put("phase", phase); PROOF.put("clientTicks", totalTicks); PROOF.put("initialInventory", initial);
             if (mc.f_91074_ != null) PROOF.put("finalInventory",
@@ -285,6 +340,7 @@
                 ? "Isolated seeded diagnostic supplies and fire; " : "Saved found egg and camp, no supply injection; ")
                 + "native interrupted/restarted cooking; native splint crafting and interrupted/restarted self-treatment; "
                 + "fracture seeded as a treatment fixture");
+            PROOF.put("timeline", TIMELINE);
             Files.writeString(OUT.resolve("result.json"), new GsonBuilder().setPrettyPrinting().create().toJson(PROOF));
         } catch (Exception exception) { LastDaysMod.LOGGER.error("Care report failed", exception); }
         mc.m_91395_();
